The contacts list is loaded once, when its view is created, and pull-to-refresh is switched off. If the contacts that DataManager holds change while the screen is open, for example after a sync or after a contact is added, the list stays stale until the user leaves and comes back. Users should be able to pull the list to reload it. The host activity should be able to ask for a reload too. Any checked rows should be cleared on reload, so that the selection never points at the wrong contact.

Right now the fragment finds the RecyclerView and the SwipeRefreshLayout in onViewCreated. It calls setEnabled(false) on the refresh layout and hands the list to initContactsList. That method builds a single ContactsAdapter from DataManager.getInstance(getContext()).getContacts(). After that nothing ever asks DataManager again. The header comment says this outright: pull-to-refresh is switched off and the list is filled once. The layout already has the swipe view, so the gesture the user would reach for is there but disabled. The only way to see fresh contacts is to rebuild the fragment's view.

I want two ways to get a reload. One is the pull gesture. The other is a public method the host activity can call after it changes contacts itself. Both should do the same work, so the gesture's listener just calls the public method. Nothing else inside the fragment should decide how a reload happens.

The obvious route would be to keep the existing adapter and push new data into it. But the only ContactsAdapter API this fragment touches is its constructor, getCheckedItems and unSelectAllItems. I should not invent an update method on a class defined elsewhere. So a reload builds a new ContactsAdapter from the current DataManager contacts and sets it on the same RecyclerView. That is the same call the first load makes. To avoid two copies of it, I am moving adapter creation out of initContactsList into a small helper, bindContacts. initContactsList still sets the layout manager, fixed size and divider once, then calls the helper. A reload only calls the helper, so it does not stack another DividerItemDecoration on the list each time.

The helper needs the RecyclerView outside onViewCreated, so the fragment keeps it in a field that initContactsList fills. That field must not outlive the view. I am adding onDestroyView to null it, together with refreshLayout, which already outlives its view today. I deliberately do not null mAdapter there. The activity calls getCheckedContactsList and unSelectAllContacts, and today they keep working on the last adapter after the view goes away. Clearing mAdapter would make the first return an empty map and the second throw. Callers would notice that, and the reload feature does not need it.

The checked state is the real difficulty. getCheckedItems returns a HashMap keyed by Integer, and those keys are probably row positions. After a rebuild, position 1 may hold a different contact, or no contact at all. The new adapter starts with nothing checked. Meanwhile the activity may still believe something is selected. So before a rebuild, if the current adapter has checked items, the reload calls mAdapter.unSelectAllItems(). This is the same path unSelectAllContacts uses, so whatever the adapter does when a selection is cleared happens here too. It probably includes telling the OnItemSelected listener. That still has to be checked in ContactsAdapter. The check for a non-empty map skips that work when nothing is selected.

Another option would be to refuse to refresh while rows are checked. That leaves the user pulling at a list that does nothing and never says why. The action also ships with the list: the activity branches on both fragments' checked lists being empty, reads the checked map and later clears it. Clearing first keeps it obvious what is selected, and the activity sees a consistent state the next time it asks.

The gesture is wired in onViewCreated. The refresh layout is now enabled only when a RecyclerView was found, because a reload with no list would only spin the indicator. The existing comment says both lookups are null-checked and a missing view just skips a step. That stays true, and I am extending it to say that a missing list leaves the gesture off. To support that, the list is now set up before the refresh layout is configured. The order does not matter for the first load. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, which is nested in a class the file already imports, so no new import is needed.

Every reload path ends by calling setRefreshing(false), inside a small stopRefreshing helper that tolerates a null layout. SwipeRefreshLayout leaves the spinner on when it calls the listener. getContacts() is called synchronously today, so the rebuild runs on the main thread and the spinner stops right after it. If the activity calls reloadContacts before the view exists or after it is destroyed, the method only stops any spinner and returns. onViewCreated reads DataManager afresh anyway, so the next view shows current data without any extra work here.

Here is an example. Say DataManager held three contacts when the view was created, the user checked row 1, and a sync then put a fourth contact at the top. Today the list keeps showing three rows, pulling does nothing because the layout is disabled, and getCheckedContactsList returns a map with key 1. After the change, a pull first clears row 1 through unSelectAllItems. It then shows four rows from a new adapter, and getCheckedContactsList returns an empty map. It never returns a key 1 that now points at the new top contact's neighbour.

Here is a second case with nothing checked. The activity calls reloadContacts after saving a contact. unSelectAllItems is skipped, the list is rebuilt from DataManager, and the spinner was never shown, so stopRefreshing changes nothing. Before the view exists, the same call returns at once and getCheckedContactsList still returns the empty map it returns today.

The header comment must change, because it claims the list is filled once and the gesture is off. I am rewriting those sentences to describe the three loading paths and the clearing of the selection. The comment about mListener already holding the activity moves with the adapter construction into bindContacts. It stays true: onDestroyView runs before onDetach, and nothing clears the listener, so it is still set during any reload.

A test should pin these points down. A reload with a row checked leaves getCheckedContactsList empty and the adapter showing the current DataManager count. A reload before onViewCreated neither crashes nor creates an adapter. After onDestroyView, getCheckedContactsList still returns the last adapter's selection. The divider decoration count stays at one after several reloads.

@@ -3,8 +3,9 @@
  * read or clear the checked entries. onAttach takes the host activity as the selection listener.
  * onViewCreated then builds the RecyclerView and gives that listener to a ContactsAdapter. The
  * public methods hand off to that adapter, so they only act on real data once the view has been
- * created. Pull-to-refresh is switched off, and the list is filled once from
- * DataManager.getContacts().
+ * created. The list is filled from DataManager.getContacts() when the view is created, and again
+ * whenever the user pulls to refresh or the host activity calls reloadContacts(). A reload clears
+ * any checked rows first, because their positions no longer match the rebuilt list.
  */
 package com.solledex.mail.ui.fragments;
 
@@ -34,6 +35,7 @@
     private SwipeRefreshLayout refreshLayout;
     private CheckedItemsAdapter.OnItemSelected mListener;
     private ContactsAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +51,24 @@
         RecyclerView recyclerView = view.findViewById(R.id.item_list);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // Both views are looked up by id and null-checked, so a layout that lacks either one just
-        // skips that step.
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(false);
+        // skips that step. Without a list there is nothing to reload, so pulling stays switched off.
+        if (recyclerView != null) {
+            initContactsList(recyclerView);
         }
 
-        if (recyclerView != null) {
-            initContactsList(recyclerView);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(recyclerView != null);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadContacts();
+                }
+            });
         }
     }
 
     private void initContactsList(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // setHasFixedSize lets RecyclerView skip measuring itself again when the adapter contents
         // change.
@@ -68,11 +77,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 1));
 
+        bindContacts();
+    }
+
+    private void bindContacts() {
         // onAttach runs before the view exists, so mListener already holds the host activity here.
         // It stays null if the fragment was attached to a context that is not an Activity.
         mAdapter = new ContactsAdapter(DataManager.getInstance(getContext()).getContacts(),
-                recyclerView, mListener);
-        recyclerView.setAdapter(mAdapter);
+                mRecyclerView, mListener);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public HashMap<Integer, ContactsObject.ContactsEntity> getCheckedContactsList() {
@@ -99,7 +112,36 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // mAdapter is kept so the checked list can still be read or cleared after the view is gone.
+        mRecyclerView = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
     public void unSelectAllContacts() {
         mAdapter.unSelectAllItems();
     }
+
+    public void reloadContacts() {
+        if (mRecyclerView == null) {
+            // No view yet, or it was destroyed: onViewCreated reads the current contacts anyway.
+            stopRefreshing();
+            return;
+        }
+        // Checked entries are keyed by row, so they would point at the wrong contacts once the
+        // list is rebuilt. Clear them the same way unSelectAllContacts does.
+        if (mAdapter != null && !mAdapter.getCheckedItems().isEmpty()) {
+            mAdapter.unSelectAllItems();
+        }
+        bindContacts();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
